CustomDialog can show a title, a message, one caller-supplied view and two buttons, but it has no way to offer a list to pick from. A caller has to build the list as a custom view, which is handed over before the dialog exists, so its rows cannot easily close the dialog. Let the builder take a list of choices, from an array or a string-array resource, in two forms: rows that report the tap and close the dialog, and a single-choice list that stays open, can start with a row marked, and lets callers ask which row is marked. Long lists must scroll and leave the buttons reachable. Existing dialogs must not change.

The builder today records a title, a message, a custom view and text plus listener for two buttons, and fill stacks whatever is set into one vertical column. Anything richer than text goes through customView, which fill adds when it is not null. The only answers the dialog itself can report are the two buttons, so a question with three possible answers, or one where the current answer should be displayed, does not fit.

The custom view is a poor substitute for a list. The view is a field of the builder, so it is complete before fill lays it into a dialog. A row's click handler therefore has no dialog to close when it is written. The caller has to create the dialog first and attach the handlers afterwards, or keep the dialog in a field. The button listeners do not have this trouble, because fill passes the dialog along when it adds each button. Choices deserve the same treatment.

Several screens use this builder, among them PwrFreqActivity and SettingActivity, and their names suggest that picking one value from a few is a real need here. I only infer that; what they do with their dialogs still has to be checked before any of them moves over. Nothing obliges them to move, since every existing setter keeps its signature.

I want two behaviours and not one with a flag. A plain list acts as a menu: the tap is the answer, so the listener runs with the row's position and the dialog then closes. A single-choice list acts as a form: the tap moves the mark, the listener may react, and the dialog stays open until a button settles it. These become setItems and setSingleChoiceItems, names that Android developers know from the platform's AlertDialog, with the same split in dismissal. Each has an int form for a string-array resource, matching the int form that setPositiveButton already has.

Replacing the class with AlertDialog is the obvious alternative, and I reject it. PromptDialog extends CustomDialog, and its Builder extends this one and returns fill(new PromptDialog(context)). Changing the base would disturb both the type and the appearance of every dialog. Adding the list inside fill has the opposite effect: PromptDialog's builder gains it without being touched, because the subclass goes through the same fill.

For the single-choice form the caller needs to read the answer when the positive button is tapped. I could leave that to the item listener, with each caller copying the position into a field of its own. That goes wrong easily when the user accepts the preselected row without tapping it, because the item listener never runs. So the dialog gets getCheckedItem. It asks the ListView for its checked position and keeps no second copy that could drift. ListView updates its check state before it calls the item click listener, so even code inside that listener reads the new position.

The reference to the list belongs to the dialog and not to the builder. A builder can be asked for more than one dialog, and each must answer for its own list. In the same spirit, addItems copies the listener and the choice mode into final locals before the click handler captures them, so calling a setter on the builder later cannot alter a dialog that is already built. One Java detail matters here: fill works on a type variable T, and a private field of CustomDialog is not reachable through T. Taking the dialog as a plain CustomDialog parameter in addItems avoids a cast.

Take the rows "50 Hz" and "60 Hz" with the second one in force. Under the present lines the caller makes a list view, passes it as the custom view, and fill adds it; tapping "50 Hz" does to the dialog only what the caller has arranged by hand. Under the new lines, setSingleChoiceItems with position 1 opens with "60 Hz" marked and getCheckedItem returns 1. Tapping "50 Hz" moves the mark, calls the listener with which equal to 0 and leaves the dialog open, and getCheckedItem then returns 0. With setItems and the same array, the tap on "50 Hz" calls the listener with 0 and then dismisses the dialog.

Height needs thought, because the button row is added last to a vertical column. A ListView of natural height can consume all the height there is, and a plain weightless child after it would be left with nothing. I give the list WRAP_CONTENT height and weight 1, and leave the button row without weight. LinearLayout then measures the list at the height it asks for, measures the buttons, and takes any overflow out of the weighted child. Say 900 px is available for the children, there is no title or message, the buttons need 130 px and the rows want 2000 px. The list is first held to 900, the overflow is 130, and it ends at 770 and scrolls. A short list that fits keeps its natural height in a dialog that wraps its content.

Putting the whole column in a ScrollView would be another way to cope with length. It would scroll the buttons away with the rest, and a ListView nested in a ScrollView does not measure properly. It would also change dialogs that carry a custom view today, which may well scroll by itself. Keeping the scrolling inside the list confines the effect to dialogs that have one. It does not help with a very long message, which is a separate matter that I leave alone.

The preselected position comes from the caller, often from a saved setting, so it can be -1 or point past the end of a list that has become shorter. ListView would accept such a position as checked and report it back although no row shows a mark. addItems therefore marks a row only when the position lies from 0 up to, but not including, items.length. Otherwise nothing is marked and getCheckedItem returns INVALID_POSITION, which is -1. When the position is valid I also select it, so that a long list opens scrolled to the marked row.

An array of length zero gives a list with no rows and nothing marked, and null items leave the list out, in keeping with the header's rule that parts left null are not added. The two setters share one private method that stores all four values, so calling setItems after setSingleChoiceItems leaves no stale mark or mode behind. For a dialog without a list, and for a plain one, getCheckedItem also returns INVALID_POSITION. The row positions passed as which start at 0, while the platform's button constants are negative, so one listener could serve both kinds without confusion.

The listener receives a DialogInterface, as the button listeners do. A positive button listener that wants the answer casts it to CustomDialog or uses its own variable for the created dialog. I could define a richer listener type, but reusing OnClickListener keeps the builder uniform and spares callers a second interface. The header comment and the class description enumerate what a dialog can hold, so both need to mention the choices, and the class description should state which form closes on a tap.

A test should pin down a single-choice dialog with initial position 1: getCheckedItem returns 1 before any tap, and after a click on row 0 it returns 0, the listener has seen 0 and the dialog is still showing. For the plain form, the same click delivers 0 and the dialog is no longer showing, also with a null listener. Initial positions of -1 and items.length should both yield INVALID_POSITION. Two dialogs from one builder should keep separate marks. Finally, a list far taller than the screen should leave button1 and button2 with non-zero height, and a builder without items should put no ListView into the column.

@@ -1,6 +1,6 @@
 /*
- * Assembles a dialog's content in code. Builder records texts, an optional view and the button
- * listeners, and fill lays them into the dialog that create supplies; subclasses override create
+ * Assembles a dialog's content in code. Builder records texts, an optional view, a list of choices
+ * and listeners, and fill lays them into the dialog create supplies; subclasses override create
  * to supply their own dialog type. The content is one padded vertical column, and parts left null
  * are not added.
  */
@@ -11,22 +11,36 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * Dialog with an optional title, message and custom view above a row of buttons: negative
- * (android.R.id.button2) then positive (android.R.id.button1). A button without a listener
- * dismisses the dialog.
+ * Dialog with an optional title, message, custom view and list of choices above a row of buttons:
+ * negative (android.R.id.button2) then positive (android.R.id.button1). A button without a
+ * listener dismisses the dialog. Tapping a plain item closes the dialog, while tapping a
+ * single-choice item only marks it; getCheckedItem tells which one is marked.
  */
 public class CustomDialog extends Dialog {
+    // Set by fill when the builder has items, null otherwise.
+    private ListView itemList;
 
     public CustomDialog(Context context) {
         super(context);
         // Turns off the window title so only the text added by fill shows; this has to precede
         // setContentView, which fill calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Position of the marked row of a single-choice list, or ListView.INVALID_POSITION when no row
+     * is marked or the dialog has no such list. An item listener already sees the new position.
+     */
+    public int getCheckedItem() {
+        return itemList == null ? ListView.INVALID_POSITION : itemList.getCheckedItemPosition();
     }
 
     public static class Builder {
@@ -41,6 +55,10 @@
         private CharSequence negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private CharSequence[] items;
+        private int choiceMode;
+        private int checkedItem;
+        private OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +88,39 @@
 
         public Builder setCustomView(View view) {
             this.customView = view;
+            return this;
+        }
+
+        public Builder setItems(int items, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(items), listener);
+        }
+
+        /**
+         * Tapping a row passes its position to the listener, if there is one, and then closes the
+         * dialog. A later call of any item setter replaces the whole list; null items leave it out.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            return storeItems(items, ListView.CHOICE_MODE_NONE, ListView.INVALID_POSITION, listener);
+        }
+
+        public Builder setSingleChoiceItems(int items, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(items), checkedItem, listener);
+        }
+
+        /**
+         * Tapping a row marks it and passes its position to the listener, if there is one; the
+         * dialog stays open. A checkedItem outside the list starts with no row marked.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            return storeItems(items, ListView.CHOICE_MODE_SINGLE, checkedItem, listener);
+        }
+
+        private Builder storeItems(CharSequence[] items, int choiceMode, int checkedItem,
+                                   OnClickListener listener) {
+            this.items = items;
+            this.choiceMode = choiceMode;
+            this.checkedItem = checkedItem;
+            itemListener = listener;
             return this;
         }
 
@@ -117,14 +168,49 @@
             if (customView != null) {
                 layout.addView(customView);
             }
+            if (items != null) {
+                addItems(layout, dialog);
+            }
             // LinearLayout is horizontal by default, so the buttons sit side by side in the order
             // they are added.
             LinearLayout buttons = new LinearLayout(context);
             addButton(buttons, dialog, negativeText, negativeListener, BUTTON_NEGATIVE, android.R.id.button2);
             addButton(buttons, dialog, positiveText, positiveListener, BUTTON_POSITIVE, android.R.id.button1);
+            // Added without a weight, so the row keeps its height when a long item list shrinks.
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void addItems(LinearLayout layout, final CustomDialog dialog) {
+            // Copied so that later calls on the builder do not affect a dialog already built.
+            final boolean singleChoice = choiceMode == ListView.CHOICE_MODE_SINGLE;
+            final OnClickListener listener = itemListener;
+            int row = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, row, items));
+            list.setChoiceMode(choiceMode);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+                // Opens a long list scrolled to the marked row.
+                list.setSelection(checkedItem);
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (!singleChoice) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // The weight makes the list give up height, and scroll, when the column is too tall.
+            layout.addView(list, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            dialog.itemList = list;
         }
 
         private void addText(LinearLayout layout, CharSequence text, int sp) {
